The panel button screen acts on every successful panel result, even when no save is running. If a scene save times out, the user sees the tip, yet a late confirmation still sends the next package or writes the button record, using whatever is selected by then. A failed result is ignored, so the user waits for the whole timeout. Results should count only while a save is waiting for them, a failed result should end the save immediately with the existing tip, and the record must match what was sent to the panel.

The weakness is in how `panelSceneResult` decides what a result means. Today its only test is `!panelSceneResult.isQuery && panelSceneResult.result`. Nothing in it asks whether this screen has sent anything, or whether the save it sent has already been given up. Any successful non-query result therefore moves things forward.

The simplest case needs no save at all. Right after opening, `sendNumber` and `sendTotalNumber` are both 0, so even for `elementType` 4 the comparison `sendNumber<sendTotalNumber` is false. The handler then falls through to `presenter.appUpdateRemoteButton`. A stray success on the event bus is enough to write the record although the user never tapped Save.

The timeout case is worse, because the user has been told something. The timeout lambda dismisses the loading view and shows `str_panel_tip`, but it leaves the counters as they were. Take a scene with 23 actions: `packageNumber` is 10, so `sendTotalNumber` is 3, and the delay is 23*500+3000, which is 14500 ms. If the confirmation of package 2 arrives after that, 2 is still less than 3, so package 3 goes out with no loading view and no timer. Its confirmation then updates the record of a save that was reported as not having worked.

The selection may also change in between. Suppose the user reacts to the tip by switching the type to a single device, without saving. The late confirmation now finds `elementType` equal to 1, skips the package check entirely and calls `appUpdateRemoteButton` with type 1 and the current `uuid`. The panel holds part of a scene while the record says it controls a device. The cause is that the handler reads live screen fields, whereas the confirmation is about values sent earlier.

Failed results have the opposite problem. When `result` is false the handler does nothing, so in the 23-action example the loading view stays up for the remainder of the 14500 ms, although the panel has already answered. There is also a smaller leftover: `totalNumber` is set only in the scene branch and not reset for the other types. A device save after that scene save gets 14500 ms again, where a fresh screen would give it 3000 ms.

All of these come down to one missing concept, namely which save is waiting right now. I want to represent it directly with a nullable `pendingSave`. It holds the type, `uuid`, `groupId` and `scendId` at the moment of saving, together with the packages and the number of the package in flight. If it is null, no result concerns this screen.

A plain boolean next to the existing counters would stop stray and late results, and it would be shorter. It would still leave the record update and the later packages reading fields that a picker can replace. I do not know how firmly the loading view blocks input, so I prefer not to rest correctness on it. With a snapshot, what is stored is what was sent, whatever happens on the screen meanwhile.

For the same reason I build all scene packages when Save is tapped, by mapping `groupPackage` over 1 to `sendTotalNumber`. The function already returns a separate `String` for each call, so collecting them is safe. The packages still go out one at a time, each after the previous confirmation, so the panel receives the same sequence as before. `sendTotalNumber` then needs no field, and `sendNumber` belongs to the save.

The calls that send a single value can stay as they are. `saveControlType` keeps taking a value and wraps it in a one-element list, which also covers a scene without actions, where `0000` is sent. For such a save `sendNumber` is 1 and the list size is 1, so the first confirmation goes directly to the record update. No special check on the type is needed any more.

Every way out has to clear both the pending save and the timer, so that belongs in one function, `stopWaiting`. The final confirmation calls it, `onDestroy` calls it, and `failSave` calls it before dismissing the loading view and showing the tip. `failSave` serves both the timeout and a failed result. Clearing the timer matters for the second of these: without it, the old timer could fire during the next attempt and cancel a healthy save. I reuse `str_panel_tip` because it is already the message for a save that did not go through.

A second tap on Save needs a rule as well. Today it resets `sendNumber` to 1, sends package 1 again in the middle of a sequence and arms a second timer. With a pending save in place, the tap should simply be ignored until that save succeeds or fails. Otherwise a confirmation meant for the first save would advance the second. After that check, `totalNumber` goes back to 0, so device, group and clear saves always wait 3000 ms.

With the new lines, the late confirmation in the 23-action example finds `pendingSave` null and is only logged: package 3 is not sent and the record is untouched. If package 2 is instead answered with `result` false, the loading view closes and the tip appears at that moment, and Save can be tapped again. In the undisturbed case, confirmations 1 and 2 send packages 2 and 3, and confirmation 3 stops the timer and writes the record, as it does now.

One limit remains. If the user starts a new save after a timeout and the old confirmation arrives only then, it is taken as an answer to the new save. The handler uses only `isQuery` and `result`, which do not identify a package; whether the event carries anything more to match on still has to be checked. It is also worth checking on a real panel that a failure is never followed by a success for the same package, since the first failure now ends the save.

A test should pin down five things: a success with no save running leaves the record alone, a success after the timeout sends nothing, and a failure clears the timer and shows the tip once. It should also check that three packages need exactly three confirmations before the update, and that the update receives the values selected when Save was tapped, even if the fields change afterwards. The settings screens that open this one through `getCallIntent` are unaffected, because the launch path stays as it is.

@@ -5,7 +5,8 @@
  * choices through onActivityResult. Saving turns the choice into a value string and sends it
  * through the presenter on the button's data point, then waits for the panel's PanelSceneResult on
  * EventBus. Scene actions go out in packages of ten, each sent only after the previous one is
- * confirmed; the last confirmation triggers the stored button record update.
+ * confirmed; the last confirmation triggers the stored button record update. A failed result or the
+ * timeout ends the save, and results that arrive while no save is waiting are ignored.
  */
 package com.quavoto.smartlight.panel.ui
 
@@ -135,8 +136,7 @@
     }
 
     /**
-     * Main-thread handler that holds only the save timeout; it is cleared on the final
-     * confirmation and in onDestroy.
+     * Main-thread handler that holds only the save timeout; stopWaiting clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -146,11 +146,24 @@
     //总共发送次数
     private var totalNumber = 0
 
-    //需要发送多少包
-    private var sendTotalNumber = 0
-
-    //发送第几包
-    private var sendNumber = 0
+    /**
+     * One save as it was when the user started it. The record update reads the selection from
+     * here, so it always matches the packages sent to the panel.
+     */
+    private class PendingSave(
+        val elementType: Int,
+        val uuid: String?,
+        val groupId: Int,
+        val scendId: Int?,
+        val packages: List<String>,
+        val isCombination: Boolean
+    ) {
+        //发送第几包
+        var sendNumber = 1
+    }
+
+    //正在等待面板确认的保存，没有则为null
+    private var pendingSave: PendingSave? = null
 
     //每包发送
     private var packageNumber = 10
@@ -186,19 +199,45 @@
         return groupPackageData.toString()
     }
 
-    private fun saveControlType(dpValue: String,isCombination:Boolean = false) {
-        // Only the first package of a save arms the loading view and the timeout, so later scene
-        // packages share one timer.
-        if (sendNumber==1){
-            showLoading()
-            handler.postDelayed({
-                dismissLoading()
-                ToastMaker.showMessage(R.string.str_panel_tip)
-            }, (totalNumber)*500+3000L)
-        }
+    private fun saveControlType(dpValue: String) {
+        startSave(listOf(dpValue), false)
+    }
+
+    /**
+     * Keeps the current selection as the waiting save and sends its first package. The loading
+     * view and the timeout are armed once here, so all packages of a save share one timer.
+     */
+    private fun startSave(packages: List<String>, isCombination: Boolean) {
+        val save = PendingSave(elementType, uuid, groupId, scendId, packages, isCombination)
+        pendingSave = save
+        showLoading()
+        handler.postDelayed({
+            failSave()
+        }, (totalNumber)*500+3000L)
+        sendPackage(save)
+    }
+
+    private fun sendPackage(save: PendingSave) {
         // isCombination is true only for packaged scene data; the panel's answer arrives later as
         // a PanelSceneResult event, not as a return value.
-        presenter.sendPackage(dp, dpValue, isCombination)
+        presenter.sendPackage(dp, save.packages[save.sendNumber - 1], save.isCombination)
+    }
+
+    /**
+     * Forgets the waiting save and its timeout, so later panel results no longer affect it.
+     */
+    private fun stopWaiting() {
+        pendingSave = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends a save that the panel rejected or did not confirm in time.
+     */
+    private fun failSave() {
+        stopWaiting()
+        dismissLoading()
+        ToastMaker.showMessage(R.string.str_panel_tip)
     }
 
     /**
@@ -296,11 +335,12 @@
                 finishView()
             }
             titleBar.setRightTextClickListener {
-                // Resetting these on each save lets sendNumber == 1 arm the timeout once. It also
-                // keeps sendTotalNumber at 0 for non-scene types, so their first confirmation goes
-                // straight to the record update.
-                sendTotalNumber = 0
-                sendNumber = 1
+                // A second save would mix its packages and confirmations with the waiting one.
+                if (pendingSave != null) {
+                    return@setRightTextClickListener
+                }
+                // Only scene saves count actions; the other types use the base timeout.
+                totalNumber = 0
                 when (elementType) {
                     0 -> {
                         // No control clears the button with the value 0000.
@@ -340,16 +380,16 @@
                             } else {
                                 // Ceiling division: 23 actions at 10 per package give 3 packages,
                                 // and 20 give 2.
-                                sendTotalNumber = if (totalNumber%packageNumber==0){
+                                val sendTotalNumber = if (totalNumber%packageNumber==0){
                                     //刚好可以整包发送
                                     totalNumber/packageNumber
                                 }else{
                                     totalNumber/packageNumber+1
                                 }
                                 CHLogUtils.saveAPPLog(TAG, "totalNumber $totalNumber sendTotalNumber $sendTotalNumber")
-                                // Only package 1 is sent here; panelSceneResult sends the rest one
-                                // at a time.
-                                saveControlType(groupPackage(sendNumber),true)
+                                // All packages are built now, but only package 1 is sent here;
+                                // panelSceneResult sends the rest one at a time.
+                                startSave((1..sendTotalNumber).map { number -> groupPackage(number) }, true)
                             }
                         } else {
                             ToastMaker.showMessage(R.string.select_one_scene)
@@ -423,9 +463,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        handler.let {
-            it.removeCallbacksAndMessages(null)
-        }
+        stopWaiting()
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this)
     }
@@ -449,27 +487,30 @@
     fun panelSceneResult(panelSceneResult: EventBusSdkBean.PanelSceneResult) {
         this@PanelBtnDetailActivity.runOnUiThread {
             CHLogUtils.saveAPPLog("新场景面板", Gson().toJson(panelSceneResult))
-            // Query replies and failed results are ignored; after a failed package, only the
-            // timeout dismisses the loading view.
-            if (!panelSceneResult.isQuery && panelSceneResult.result) {
-                if (elementType == 4){
-                    // While packages remain, each confirmation sends the next one. With 3
-                    // packages, confirmations 1 and 2 send packages 2 and 3, and confirmation 3
-                    // falls through to the update.
-                    if (sendNumber<sendTotalNumber){
-                        sendNumber+=1
-                        saveControlType(groupPackage(sendNumber),true)
-                        return@runOnUiThread
-                    }
-                }
-                // Stops the timeout so its tip is not shown once the panel has accepted
-                // everything.
-                handler.removeCallbacksAndMessages(null)
-                btnDetail?.let {
-                    // Persists the new binding under the ids from the original record, passing
-                    // every selection field whatever the type.
-                    presenter.appUpdateRemoteButton(elementType, it.remoteUuid, it.remoteButtonId, uuid, groupId, scendId)
-                }
+            // Query replies are ignored, and so is any result that arrives while no save is
+            // waiting, such as a confirmation after the timeout.
+            val save = pendingSave
+            if (panelSceneResult.isQuery || save == null) {
+                return@runOnUiThread
+            }
+            if (!panelSceneResult.result) {
+                failSave()
+                return@runOnUiThread
+            }
+            // While packages remain, each confirmation sends the next one. With 3 packages,
+            // confirmations 1 and 2 send packages 2 and 3, and confirmation 3 falls through to
+            // the update.
+            if (save.sendNumber < save.packages.size) {
+                save.sendNumber += 1
+                sendPackage(save)
+                return@runOnUiThread
+            }
+            // Stops the timeout so its tip is not shown once the panel has accepted everything.
+            stopWaiting()
+            btnDetail?.let {
+                // Persists the binding that was sent under the ids from the original record,
+                // passing every selection field whatever the type.
+                presenter.appUpdateRemoteButton(save.elementType, it.remoteUuid, it.remoteButtonId, save.uuid, save.groupId, save.scendId)
             }
         }
     }
